Row taps in the track list go through an awkward path. Every bind re-attaches the same listeners to the row views. They all funnel into one method that works out what was tapped with a switch on view resource ids, which newer Android build setups no longer treat as compile-time constants.

The download tick also behaves differently from the other row controls. It reports the position the row had when it was last bound, so after a drag it can name the wrong track.

Row controls should be wired once per row and call the matching callback directly. Every control should report the row's current position. The public click entry point, the tap throttle and the keyboard hiding must keep working as they do now.

Today onBindViewHolder does two jobs. It fills the row with content and visibility, and it also re-attaches a touch listener to ivReOrder and click listeners to ibOption, ibDeleteTrack and llMain on every bind. Each of those click listeners is a lambda that calls the public onClick(View, int) with viewHolder.getAdapterPosition(). A fourth listener on ivDownloadTick is attached only when the track is stored, and it passes the position parameter that the bind received.

onClick then hides the soft keyboard and applies the 1000 ms throttle against lastClickedTime. After that it switches on view.getId() to decide which OnListItemClick callback to run.

This has three weaknesses. The first is that listeners are view wiring, not row data. Building four new lambdas on every bind is wasted work, and it hides which code belongs to the row's content. The second is that the switch on R.id values ties the adapter to resource ids being compile-time constants. In library modules, and in newer Android Gradle plugin defaults, they are not, and a switch over them fails to compile there. The third is the download tick. Its own comment admits that it uses the position captured at bind time, unlike the other row listeners.

The stale tick position is a real bug, not just style. onViewMoved only calls notifyItemMoved and then renumbers ordinals, so a moved row is not rebound. Take five tracks where the track at index 3 is stored, and drag it to index 0. The row now sits at adapter position 0, but its tick listener still holds position 3. A tap calls onDownloadTickClick(3), and the fragment would then use getTrackData(3), which is now a different track. The options, delete and row-body listeners read getAdapterPosition() at tap time and would report 0. With the change the tick does the same and reports 0.

The usual remedy is to attach the listeners once in the ViewHolder constructor and read the adapter position when the tap happens. UserTrackListViewHolder is a non-static inner class, so its constructor can reach touchHelper, onListItemClick and the adapter's private methods directly. Moving the wiring there makes onBindViewHolder purely about content and visibility. It also gives all four controls the same tap-time position rule. Setting the tick listener unconditionally is harmless: when the tick is GONE the view receives no clicks, which is the same effect the bind-time condition had.

For the dispatch, I do not want the constructor lambdas to funnel back through a view-id lookup. That would keep the awkward part. Each control knows at wiring time which callback it triggers, so I will give it that callback directly. Each OnListItemClick method takes an int, so an unbound method reference such as OnListItemClick::onTrackListOptionClick fits a small private functional interface taking (OnListItemClick, int).

I am not using java.util.function.IntConsumer or BiConsumer. Their availability depends on the minimum SDK or on desugaring, which I would have to check. A private interface of three lines avoids that question.

One shared private helper then holds what onClick does today. It hides the keyboard, applies the throttle, records lastClickedTime, and runs the given action only when onListItemClick is non-null. The order matters and stays as it is. The keyboard is hidden even for a tap the throttle drops, and the throttle timestamp is updated even when no listener is set. Both follow from the current lines, where hideSoftKeyBoard runs before the time check and the null checks sit inside the switch cases after lastClickedTime is set.

The throttle stays exact. With a tap accepted at 5000 ms, a tap at 5600 gives a difference of 600, which is below 1000, so it is dropped. A tap at 6000 gives exactly 1000, which is not below 1000, so it is accepted. That holds before and after, because the comparison is the same expression.

The public onClick(View, int) stays, since something outside the adapter may call it with a view and a position. Its body becomes a call to the shared helper with an action looked up from the view id. The lookup is an if/else chain that returns the matching method reference, or null for any other id. That replaces the switch over resource ids with comparisons that compile whether or not the ids are constants.

For an unknown id the old default case did nothing after hiding the keyboard and updating lastClickedTime. With a null action the helper does the same, so behaviour for odd callers is identical. The javadoc on onClick has to be rewritten because it is no longer the path row taps take. The comment on lastClickedTime that says it is used by onClick also needs correcting.

The drag-handle touch listener moves into the constructor as well. It still starts the drag on ACTION_DOWN and still returns false so the event is not consumed. It reads touchHelper at touch time, just as the bind-time lambda did, so setTouchHelper can still be called after rows are created. It must pass the holder itself, UserTrackListViewHolder.this, to startDrag. The comment on the ViewHolder class currently says binds set listeners, which becomes false, so I will reword it.

Some things stay as they are. onViewSwiped still calls onTrackListOptionClick directly without the throttle, since a swipe never went through onClick. getAdapterPosition() can still return NO_POSITION during a pending layout. That was already true for three of the four controls, and I am not adding a guard here because it would change which positions callers receive. The tick now shares that behaviour instead of using a possibly stale index. checkDownloadProgress still receives the bind-time position, and the rest of the bind is untouched.

A test should pin down several things. After onViewMoved(3, 0), tapping the tick on the moved row calls onDownloadTickClick(0). Two taps on any control within 1000 ms produce one callback, and the keyboard is hidden both times. Calling the public onClick with each known view id reaches the matching callback. Calling it with an unrelated view reaches none of them but still counts toward the throttle. Rebinding a row keeps exactly one working listener per control, which confirms that nothing depends on listeners being re-attached during bind.

@@ -54,8 +54,8 @@
     public boolean isReOrdered;
     private FeisDatabaseRepository feisDatabaseRepository;
     /**
-     * Time of the last accepted tap, in SystemClock.elapsedRealtime milliseconds, used by onClick
-     * to drop repeated taps.
+     * Time of the last accepted tap, in SystemClock.elapsedRealtime milliseconds, used by every row
+     * tap to drop repeated taps.
      */
     private long lastClickedTime;
     private OnListItemClick onListItemClick;
@@ -111,20 +111,8 @@
         // The image URL is a fixed base followed by the track's thumbnail path, with the app icon
         // as the placeholder.
         ImageLoader.loadImage(context, viewHolder.imgTrack, "https://media.example" + data.getThumbnailImage(), R.drawable.app_icon, false);
-        viewHolder.ivReOrder.setOnTouchListener((view, event) -> {
-            if ((event.getActionMasked()) == MotionEvent.ACTION_DOWN) {
-                touchHelper.startDrag(viewHolder);
-            }
-            // Returning false leaves the touch event unconsumed, so the drag starts on press
-            // without blocking other handling.
-            return false;
-        });
-
-        // Each listener passes the row's position when it is tapped, so a row moved by a drag
-        // reports where it is now.
-        viewHolder.ibOption.setOnClickListener(view -> UserTrackListAdapter.this.onClick(view, viewHolder.getAdapterPosition()));
-        viewHolder.ibDeleteTrack.setOnClickListener(view -> UserTrackListAdapter.this.onClick(view, viewHolder.getAdapterPosition()));
-        viewHolder.llMain.setOnClickListener(view -> UserTrackListAdapter.this.onClick(view, viewHolder.getAdapterPosition()));
+        // Row listeners are attached once when the holder is created, so a bind only sets content
+        // and visibility.
 
         if (isVisible) {
             viewHolder.ibDeleteTrack.setVisibility(View.VISIBLE);
@@ -143,9 +131,6 @@
         int isTrackAvailable = feisDatabaseRepository.isTrackIdAvailable(data.getId(), Preference.getInstance().getUserId());
         if (isTrackAvailable != 0) {
             viewHolder.ivDownloadTick.setVisibility(View.VISIBLE);
-            // This listener uses the position captured at bind time, unlike the other row
-            // listeners.
-            viewHolder.ivDownloadTick.setOnClickListener(view -> UserTrackListAdapter.this.onClick(view, position));
         } else {
             viewHolder.ivDownloadTick.setVisibility(View.GONE);
         }
@@ -215,7 +200,9 @@
 
     /**
      * <p>
-     * This method is responsible to perform the action on clicks
+     * Runs the action that belongs to the given row view, as if that view had been tapped. Row
+     * taps themselves are wired in the view holder; views without an action of their own only
+     * hide the keyboard and count toward the tap throttle.
      * </p>
      *
      * @param view     clicked view
@@ -223,6 +210,26 @@
      */
 
     public void onClick(View view, final int position) {
+        handleRowClick(view, position, actionForView(view.getId()));
+    }
+
+    /**
+     * Maps a row view id to the listener callback it triggers, or null for any other view.
+     */
+    private RowAction actionForView(int viewId) {
+        if (viewId == R.id.row_cell_track_ibOptions) {
+            return OnListItemClick::onTrackListOptionClick;
+        } else if (viewId == R.id.row_cell_track_ibDeleteTrack) {
+            return OnListItemClick::onDeleteTrackItemClick;
+        } else if (viewId == R.id.row_cell_track_list_llMain) {
+            return OnListItemClick::onTrackListItemClick;
+        } else if (viewId == R.id.row_cell_track_ivDownloadTick) {
+            return OnListItemClick::onDownloadTickClick;
+        }
+        return null;
+    }
+
+    private void handleRowClick(View view, int position, RowAction action) {
         Utils.hideSoftKeyBoard(context, view);
         // Taps closer than 1000 ms to the last accepted one are dropped. Example: accepted at
         // 5000, ignored at 5600, accepted at 6000, since 1000 is not less than 1000. The keyboard
@@ -231,31 +238,9 @@
             return;
         }
         lastClickedTime = SystemClock.elapsedRealtime();
-        // Each known view id is sent to its own listener callback, and a null listener makes every
-        // tap do nothing.
-        switch (view.getId()) {
-            case R.id.row_cell_track_ibOptions:
-                if (onListItemClick != null) {
-                    onListItemClick.onTrackListOptionClick(position);
-                }
-                break;
-            case R.id.row_cell_track_ibDeleteTrack:
-                if (onListItemClick != null) {
-                    onListItemClick.onDeleteTrackItemClick(position);
-                }
-                break;
-            case R.id.row_cell_track_list_llMain:
-                if (onListItemClick != null) {
-                    onListItemClick.onTrackListItemClick(position);
-                }
-                break;
-            case R.id.row_cell_track_ivDownloadTick:
-                if (onListItemClick != null) {
-                    onListItemClick.onDownloadTickClick(position);
-                }
-                break;
-            default:
-                break;
+        // A null listener or a view without an action makes the tap do nothing further.
+        if (action != null && onListItemClick != null) {
+            action.perform(onListItemClick, position);
         }
     }
 
@@ -304,8 +289,9 @@
     }
 
     /**
-     * Looks up each row's views once at creation so that binds only set content, visibility and
-     * listeners.
+     * Looks up each row's views and attaches their listeners once at creation, so that binds only
+     * set content and visibility. The listeners read the row's adapter position when tapped, so a
+     * row moved by a drag reports where it is now.
      */
     public class UserTrackListViewHolder extends RecyclerView.ViewHolder {
 
@@ -330,7 +316,27 @@
             ivReOrder = itemView.findViewById(R.id.ivReOrder);
             ivDownloadTick = itemView.findViewById(R.id.row_cell_track_ivDownloadTick);
             pbDownload = itemView.findViewById(R.id.row_cell_track_pbDownload);
-        }
+
+            ivReOrder.setOnTouchListener((view, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchHelper.startDrag(UserTrackListViewHolder.this);
+                }
+                // Returning false leaves the touch event unconsumed, so the drag starts on press
+                // without blocking other handling.
+                return false;
+            });
+            ibOption.setOnClickListener(view -> handleRowClick(view, getAdapterPosition(), OnListItemClick::onTrackListOptionClick));
+            ibDeleteTrack.setOnClickListener(view -> handleRowClick(view, getAdapterPosition(), OnListItemClick::onDeleteTrackItemClick));
+            llMain.setOnClickListener(view -> handleRowClick(view, getAdapterPosition(), OnListItemClick::onTrackListItemClick));
+            ivDownloadTick.setOnClickListener(view -> handleRowClick(view, getAdapterPosition(), OnListItemClick::onDownloadTickClick));
+        }
+    }
+
+    /**
+     * One of the OnListItemClick callbacks, chosen by the row view that was tapped.
+     */
+    private interface RowAction {
+        void perform(OnListItemClick listener, int position);
     }
 
     /**
